Pressing Done in the login password field hides the keyboard but leaves the field focused, so it still looks as if it is being edited. If no keyboard controller is available, Done does nothing at all. Tapping the reset-password link, or locking the screen with isScreenClickEventLocked, does not end editing either, so the keyboard can stay open over whatever comes next.

In all three cases, password editing should end completely, with the keyboard hidden and the focus gone. A reset tap or a lock must not disturb another field that has the focus. The reset callback must still run on every tap.

The composable has only one line that deals with the end of editing, and that is the onDone handler, which calls keyboardController?.hide(). This closes the keyboard and leaves the focus where it is. The cursor and any focused styling therefore remain on a field the user has just declared finished. The comment above the input also admits that with a null controller Done does nothing, so in that case the user gets no response to the key.

The reset link has the same gap in a different form. Its onClick only forwards to onResetPasswordClick, and a tap on a link does not normally take the focus away from a text field in touch mode. The keyboard can therefore still be open when the caller reacts, probably by moving to another screen or showing a dialog. The lock is similar: the header says that isScreenClickEventLocked disables the input and the link, but no code in this composable closes the keyboard when the flag turns on. What happens then is left to how the input treats being disabled, and I would rather not depend on that.

The cause is that the end of editing has no single definition here. One path does half of it and the other two do none. I want one local lambda that hides the keyboard and then calls clearFocus() on the focus manager, and I want all three paths to go through it. Calling clearFocus() alone would probably close the keyboard as well in most cases, but keeping the explicit hide() preserves what Done does today and does not rely on the input reacting to the lost focus.

The two calls act on the whole window and not on this field, and that matters for the link and the lock. The user may be typing in another field, most likely the login name, when they tap reset or when the screen locks. Ending that field's editing is not this composable's business. The file already calls collectIsFocusedAsState() on passWordInteractionSource and throws the result away, so the information I need for a guard is at hand. I keep the value and check it for the reset tap and for the lock.

Done does not get that guard. The keyboard action comes from this input, so the field is the one being edited when onDone fires. The focus state is also collected asynchronously, so it can lag slightly behind the real focus. A guard there could only turn a working Done into one that occasionally does nothing, which would be worse than the present behaviour.

The lock needs an effect, because the flag arrives as a parameter and not as an event. I use a LaunchedEffect keyed on isScreenClickEventLocked alone, which acts only when the flag is true. Adding the focus state as a key would restart the effect on every focus change during a lock, for no benefit. The timing needs care, though: the effect runs after the composition is applied, and by then a disabled input may already have given up its focus. If the effect read the state object at that moment, it could see false and skip the keyboard. I therefore read .value during composition, so that the effect captures whether the field was focused in the composition that locked it.

Take a user who has typed a password and presses Done while the flag is false. Today hide() runs and the field stays focused. With the new handler hide() runs and then clearFocus() runs, so the field is no longer focused. With a null controller, today's handler has no effect, while the new one skips hide() and still clears the focus.

Now take a tap on the reset link. With isPasswordFocused true, today only onResetPasswordClick() runs. Afterwards the keyboard is hidden, the focus is cleared, and then onResetPasswordClick() runs. With isPasswordFocused false, the guard skips the first part and only the callback runs, exactly as now. I put the callback last so that the caller starts its own work after editing has ended; a caller that moves the focus itself is then not overruled by a later clearFocus().

A first composition that is already locked does nothing visible: the effect runs, but the focus state starts as false. When the flag goes back to false, for example after a failed login, I do not restore the focus. The caller supplies the FocusRequester and can request the focus again if it wants to, and bringing the keyboard back unasked would be a new behaviour that nobody needs here.

Two comments have to follow the code. The one that says Done does nothing without a controller becomes false, and the header should state when editing ends, because callers will notice that the field loses its focus after Done. The parameters stay as they are, so existing calls need no adjustment. It still has to be checked that the input emits its focus interactions to passWordInteractionSource, since the guard depends on that.

A Compose UI test should focus the field, perform the IME action and assert that the field is not focused, once with a fake keyboard controller that counts hide() calls and once with none. A second test should tap reset with the field focused and expect a cleared focus and exactly one callback. Two more should focus a different field, then tap reset in one and turn the flag on in the other, and assert that the other field keeps its focus. The last should turn the flag on while the password field is focused and expect hide() to be called, which pins down the captured focus value.

@@ -3,8 +3,10 @@
  * by NoOpTextToolbar for everything composed inside it. Each edit goes straight to
  * onPasswordValueChange, so the caller owns the value and must pass the new value back in as
  * password. One flag, isScreenClickEventLocked, disables both the input and the reset-password
- * link. When loginScreenTheme is omitted, it is fetched from Koin's GlobalContext, so Koin must be
- * started before this composes.
+ * link. Done ends editing: the keyboard is hidden and the focus is cleared. A click on the
+ * reset-password link and the flag turning on do the same, but only while this field is focused, so
+ * that another field being edited is left alone. When loginScreenTheme is omitted, it is fetched
+ * from Koin's GlobalContext, so Koin must be started before this composes.
  */
 package com.sc.feature_authentication.ui.login.inputUnderline
 
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.semantics.contentDescription
@@ -47,16 +51,42 @@
     val passWordInteractionSource = remember {
         MutableInteractionSource()
     }
-    passWordInteractionSource.collectIsFocusedAsState()
+    // Read during composition on purpose: the effect below must know whether the field was focused
+    // in the composition that locked it, and a disabled input may have given up the focus by the
+    // time the effect runs.
+    val isPasswordFocused = passWordInteractionSource.collectIsFocusedAsState().value
     // Obtain current keyboard controller
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+
+    // Hiding the keyboard alone would leave the field focused, so both steps belong together. The
+    // focus is cleared even when there is no keyboard controller.
+    val endPasswordEditing: () -> Unit = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+
+    // Both steps act on the whole window, so triggers from outside the input must first check that
+    // this field is the one being edited.
+    val endPasswordEditingIfFocused: () -> Unit = {
+        if (isPasswordFocused) {
+            endPasswordEditing()
+        }
+    }
+
+    // Keyed on the flag alone, so focus changes during a lock do not restart the effect.
+    LaunchedEffect(isScreenClickEventLocked) {
+        if (isScreenClickEventLocked) {
+            endPasswordEditingIfFocused()
+        }
+    }
 
     // The override reaches only the descendants in this block, so other fields on the screen keep
     // their own toolbar.
     CompositionLocalProvider(LocalTextToolbar provides NoOpTextToolbar) {
         // Placeholder and link label are read from LocalTranslations during composition, so they
         // recompose when that local changes. The keyboard controller may be null, in which case
-        // Done does nothing.
+        // Done only clears the focus.
         TMXProtonInputUnderlined(
             value = password ?: an_2.a(46182),
             onValueChange = {
@@ -86,13 +116,18 @@
                     colors = ButtonDefaults.textButtonColors(
                         contentColor = ThemeColor.ResourceColor.WhiteRes.composeColor()
                     ),
-                    onClick = { onResetPasswordClick() },
+                    onClick = {
+                        // Editing ends first, so a caller that moves the focus in its callback is
+                        // not overruled afterwards.
+                        endPasswordEditingIfFocused()
+                        onResetPasswordClick()
+                    },
                 )
             },
             color = ThemeColor.ResourceColor.WhiteRes,
             type = ProtonInputType.PASSWORD,
             keyboardOptions = ProtonInputType.PASSWORD.keyboardOptions,
-            keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+            keyboardActions = KeyboardActions(onDone = { endPasswordEditing() }),
             indicatorColors = listOf(
                 ThemeColor.ResourceColor.BrandGreenRes.composeColor(),
                 ThemeColor.ResourceColor.WhiteRes.composeColor()
